Retaking a page from the crop screen always targets the page that is selected at that moment. A control that belongs to one particular page, such as a button on a thumbnail, has no way to ask for that page to be recaptured without changing the selection first.

Let calling code request a retake for a page it names by position, leaving the selection alone. If that position no longer matches a page, the camera should not open, so that no capture is made for a missing page. The existing retake button must keep following the selection exactly as today.

The retake handler builds an intent for CameraActivity and fills POSITION_REPLACEMENT from draroTraActivity.selectedPosition. That field is the only source of the page index. A ClickListener holds just a kind and a target, so whoever creates one for kind 0 can say which screen it acts on but not which page on that screen.

That suits a single button that sits beside the selected page. It does not suit a control attached to one page. Such a control already knows its position, yet the only way to pass it on is to alter the selection before invoking the handler, which mixes up two things: what the user is looking at and what is about to be recaptured.

A concrete case shows the gap. Say the document has five pages, selectedPosition is 1, and a control on the page at index 3 wants a retake. Under the present lines the intent carries POSITION_REPLACEMENT 1, so the camera is told to replace the wrong page. With a handler made for index 3, the intent carries 3 and selectedPosition is still 1 afterwards.

I keep the page index as part of the listener, because the listener already carries everything else that its handler needs. The alternative of packing it into the argument of invoke does not fit: that argument is the clicked View, and giving it a second meaning for one kind would make the handler harder to read. Writing to selectedPosition inside the handler is worse still, since it would move the selection without anything here telling the screen to redraw it.

I also prefer a named factory, retakePage, over a public constructor with three parameters. A page index means something only for kind 0, and a public constructor would accept one together with a kind that never looks at it. The factory takes a DraroTraActivity, so the pairing of kind and target is checked by the compiler for this route as well, which the general constructor cannot do with its Object parameter.

The index is stored as an Integer, where null means that the selection decides. Using -1 as the marker is tempting but wrong here. Android list adapters report -1 as the position of a row that is no longer bound, and a click handler on such a row could easily pass that value along. With -1 as the marker, that click would quietly retake the selected page. With null as the marker, -1 is simply a position that matches no page.

That leads to the range check. A position handed in by a caller can be stale, for instance when a page is deleted between drawing a row and handling its click. With four pages, indexes 0 to 3 are accepted, while 4 and -1 are not. For a position that does not exist the handler leaves the switch before it creates the intent, and invoke still returns Unit. I do not fall back to the selected page, because recapturing a page nobody asked for is the more harmful outcome.

The check applies only to a position given through the factory. The selected position goes into the intent today without any check, and I leave it so. Validating it as well could be defended, but it would change what the existing button does in a case this work is not about. The empty list also keeps its own branch: it is tested first, so a handler made for one page calls notifyPdfUpdated there just as the other one does.

For existing callers nothing moves. I know that the crop screen's retake button creates ClickListener(0, this), the filter screen's back button uses kind 3, and the process dialog passes kind 6, all through the constructor with two arguments. That constructor stays public with the same parameters and passes null for the page, so a listener made with it puts selectedPosition into the intent as before. The position is read when the click is handled, not when the listener is created, which is also how it works now.

One thing still has to be checked outside this class. CameraActivity probably hands the replacement position on, or the crop screen's result handling probably reads it back from the result. If that handling consults selectedPosition instead, a retake for another page would put the new image in the wrong place. The intent side is right either way, but whoever wires up the first control for a single page should confirm this before relying on it.

The comments need care too. The opening description says kind 0 replaces the selected page, and the comment above the intent says POSITION_REPLACEMENT holds the currently selected index. Both become only partly true, so I reword them to cover the two cases. The class comment should point to the factory, since a reader who sees only the public constructor would not learn that a listener can be bound to a page. The two small questions, which page and whether it still exists, go into private methods so that the handler itself stays short.

Tests should pin down the index placed in the intent. With five pages and selectedPosition 1, the ordinary constructor must yield 1 and retakePage with 3 must yield 3, with selectedPosition unchanged in both runs. Index 0 deserves its own case, because it is a valid page and must not be taken for a missing value. The last index must open the camera, while the page count itself and -1 must open nothing and still return Unit. A further case should change the selection after creating an ordinary listener and expect the newer value.

@@ -1,6 +1,7 @@
 /*
  * Dispatches one argument to a handler chosen by kind, acting on the object stored in target. Kind
- * 0 opens the camera from the crop screen to capture a replacement for the selected page, and kind
+ * 0 opens the camera from the crop screen to capture a replacement for one page: the page the
+ * listener was made for with retakePage, or else the page selected when the click arrives. Kind
  * 3 handles a back click on the filter screen. Kind 5 pushes a string into the settings view
  * model. Every other kind saves the choice made in a ProcessDialog, logs it, passes it to the
  * dialog's callback and dismisses the dialog. Every case returns Unit.
@@ -43,7 +44,11 @@
 
 import java.util.List;
 
-/** Callback shared by several screens; {@link #kind} selects which handler runs. */
+/**
+ * Callback shared by several screens; {@link #kind} selects which handler runs. The public
+ * constructor serves every kind, while {@link #retakePage} makes a kind 0 callback that is bound to
+ * one page instead of following the selection on the crop screen.
+ */
 public final class ClickListener implements Function1 {
     /**
      * Values 0, 3 and 5 each pick a handler below. Any other value falls through to the ProcessDialog
@@ -55,10 +60,29 @@
      * kind; a mismatched pair throws ClassCastException.
      */
     public final Object target;
+    /**
+     * Index of the page that kind 0 retakes, or null to retake whichever page is selected when the
+     * click arrives. The other kinds do not read it.
+     */
+    private final Integer pagePosition;
 
     public ClickListener(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    private ClickListener(int i, Object obj, Integer pagePosition) {
         this.kind = i;
         this.target = obj;
+        this.pagePosition = pagePosition;
+    }
+
+    /**
+     * Makes a kind 0 callback that retakes the page at the given position and leaves the selection
+     * on the crop screen alone. If there is no page at that position when the click arrives, the
+     * camera is not opened.
+     */
+    public static ClickListener retakePage(DraroTraActivity activity, int position) {
+        return new ClickListener(0, activity, position);
     }
 
     @Override
@@ -74,13 +98,20 @@
                     if (draroTraActivity.pages.isEmpty()) {
                         DraroTraExKt.notifyPdfUpdated(draroTraActivity);
                     } else {
-                        // The intent carries the document, CAPTURE_MODE 3, ACTION 5 and the
-                        // currently selected page index under POSITION_REPLACEMENT.
+                        // A page named by the caller may have been removed in the meantime. Falling
+                        // back to the selected page would replace one nobody asked for, so the
+                        // click is ignored instead.
+                        if (isRequestedPageMissing(draroTraActivity)) {
+                            break;
+                        }
+                        // The intent carries the document, CAPTURE_MODE 3, ACTION 5 and, under
+                        // POSITION_REPLACEMENT, the index of the requested page or, without one,
+                        // of the currently selected page.
                         Intent intent = new Intent(draroTraActivity, CameraActivity.class);
                         intent.putExtra("DOCUMENT", draroTraActivity.document);
                         intent.putExtra("CAPTURE_MODE", 3);
                         intent.putExtra("ACTION", 5);
-                        intent.putExtra("POSITION_REPLACEMENT", draroTraActivity.selectedPosition);
+                        intent.putExtra("POSITION_REPLACEMENT", getRetakePosition(draroTraActivity));
                         ActivityResultLauncher<Intent> resultLauncher = draroTraActivity.cameraResult;
                         // cameraResult is a late-initialized launcher: if it has not been set yet,
                         // Kotlin's uninitialized-property exception is thrown instead of
@@ -169,4 +200,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True only if this listener was made for a particular page and the crop screen has no page at
+     * that position. The selected position is not checked here.
+     */
+    private boolean isRequestedPageMissing(DraroTraActivity activity) {
+        if (this.pagePosition == null) {
+            return false;
+        }
+        return this.pagePosition < 0 || this.pagePosition >= activity.pages.size();
+    }
+
+    /** The page this listener was made for, or the selected page if it was made for none. */
+    private int getRetakePosition(DraroTraActivity activity) {
+        if (this.pagePosition != null) {
+            return this.pagePosition;
+        }
+        return activity.selectedPosition;
+    }
 }
